Batch actions on the category mark list do not reliably act on what the user selected. The selection is read only once a worker gets to it, so clearing or changing it right after tapping can make the action miss marks or hit the wrong ones. Two actions in quick succession may also be stored in either order, and marks being deleted can be written again. Each action should apply to the marks selected when it was asked for, actions should take effect in the order given, and marks already being deleted should be left out of later actions.

The batch actions have a timing problem at their root. deleteMarks and updateMarks both hand a Runnable to the ThreadManager, and the first thing that Runnable does on the worker is copy batchOperationList. The copy protects the rest of the action from later changes, but nothing protects the time between the tap and the copy. The comment on the field describes this as intended: the batch methods copy it on the worker before use.

That gap matters because batchOperationList is a public ArrayList and the good list activity uses it directly. It clears the list and refills it with all the rows of its adapter, besides calling deleteMarks and updateMarks. These calls most likely come from the UI thread while the copy happens on another one. AddorRemoveMark is synchronized, but the copy takes no lock, so that gives no protection here either.

Take a selection of marks A and B and a call to updateMarks(2), followed at once by a clear of the list. Under the present lines the worker may copy after the clear: marks is then empty, updateMarkList stores nothing useful, and the view is told about an empty list with type 2. With the copy taken during the call, the batch holds A and B whatever happens to the selection afterwards, and the view hears about exactly those two.

The second weakness is order. Every action is its own job for the ThreadManager, which probably runs several threads. If I call updateMarks(2) and then updateMarks(3) on the same A and B, both jobs hold the same Mark objects and change them in place. The stored result can end as read or as unread, and the two reports to the view can arrive in either order. The user asked for unread last, so unread is the only right answer.

I therefore want two things: take the selection at the moment of the call, and run batches strictly one after another. Copying earlier alone would fix the first example and leave the second as it is. Making the whole run method synchronized on the presenter would serialise the work, but it would hold the same lock that AddorRemoveMark needs, so a tap on a row could wait for a database write. It would not guarantee the order either, since a lock does not promise first come, first served.

A small queue inside the presenter does both jobs. Each action becomes a batch with its own marks, a way to store them and a way to show them. The head of the queue is the batch at work and the others wait. The lock is held only while the queue or the selection is read or changed, never during a store. I prefer this to a dedicated single thread, because the presenter already goes through the ThreadManager for its background work and a thread of its own would need a lifetime to manage.

A batch stays at the head until the view has been told, not just until its store returns. The next one starts from the UI thread after that report. This costs one turn of the UI thread between batches, which is small next to a database write, and in return the view's updates come in the same order as the writes. It also gives a clear meaning to a delete that is still in progress.

That meaning helps with the third problem. The delete is asynchronous, so the user can tap another action while the selection still holds the marks being deleted. Under the present lines, deleteMarks followed by updateMarks(1) on A and B passes both marks to updateMarkList, possibly after they are gone. Whether that brings rows back depends on the database source and has to be checked, but nothing good can come of it. With the queue, a new batch leaves out every mark held by a delete that has not yet been shown.

Two cases with empty lists must be kept apart. If the selection itself is empty, today's code still calls the store and reports an empty list with the type, and I keep that because the view may use the report to leave batch mode. If the selection is not empty but every mark in it is already being deleted, there is nothing left to do, and the delete's own report is on its way. That batch is dropped, so a double tap on delete tells the view once instead of twice. If C was selected in between, the second delete contains only C.

Waiting batches bring a new question for the single delete. deleteMark acts on the database at once, so a mark may disappear while a waiting batch still holds it. I take the mark out of waiting batches before deleting it. The batch at work is left alone, because its worker is walking through that list. A single delete landing in the middle of a running store is a race that exists today and remains. The selection itself is not touched by deleteMark, as now.

A store that throws needs care, because a queue can get stuck where independent jobs cannot. The end of a batch therefore runs in a finally block: the view is told only when the store has returned normally, but the queue moves on either way. The exception itself is not caught, so it leaves the Runnable exactly as it does today. The view is also not told after a failure today, because the report comes after the store call.

For callers the signatures stay compatible. deleteMarks and updateMarks keep their names and parameters and only become synchronized, and batchOperationList remains public, since the activity clears and fills it. The type numbers keep their meaning, and a type that changes no field is still stored and reported. What a caller does notice is that it may change the selection immediately after the call, and that a second action waits for the first.

Three comments would become false and have to follow: the overview at the top of the file, the one on batchOperationList, and the one in deleteMark, whose sequence gets a new first step. AddorRemoveMark keeps its behaviour, but it is worth saying there that toggling a mark does not reach batches already asked for, because that is exactly the assumption the earlier design got wrong.

A test with a controllable executor and fake view and sources should pin this down. Selecting A and B, calling updateMarks(2) and clearing the list before the worker runs must still store and report both marks. Calls with 2 and then 3 must be stored and shown in that order, the second not starting before the first is shown. A delete followed by an update on the same marks must cause no second store, and a throwing store must not hold back the next batch. A single delete of A must leave B in a waiting batch, and an empty selection must still produce its report.

@@ -2,8 +2,9 @@
  * Drives the category mark list screen. Pages are asked of MarkDbSource and come back as Otto
  * events to the @Subscribe methods, which give the rows to the view and start filling video
  * addresses. Single-mark actions write to the database and update the view at once. Batch actions
- * work on batchOperationList, which AddorRemoveMark toggles; they copy it on a worker thread,
- * store the change and report back on the UI thread. The paging position is kept statically in
+ * work on batchOperationList, which AddorRemoveMark toggles; they copy it when they are called and
+ * queue up, so that one batch at a time is stored on a worker thread and reported to the view on
+ * the UI thread, in the order asked for. The paging position is kept statically in
  * PageUtil.CategoryMarkListUtil.
  */
 package com.zalteria.mommypocket.presenters;
@@ -29,13 +30,16 @@
 import com.zalteria.mommypocket.views.responses.MarkViewResponse;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Presenter for the stored marks of one category (MarkSearchFilter's category, status and order),
- * page by page, with the batch actions on the marks selected in it.
+ * page by page, with the batch actions on the marks selected in it, which take effect one after
+ * another.
  */
 public class CategoryMarkListPresenter extends Presenter implements IPersonalMarkListPresenter {
 
@@ -48,10 +52,15 @@
      */
     public boolean isGood;
     /**
-     * Marks chosen in batch mode; membership goes by Mark's equals, and the batch methods copy it
-     * on the worker before use.
+     * Marks chosen in batch mode; membership goes by Mark's equals. The batch methods copy it
+     * before they return, so it may be changed or cleared right after calling them.
      */
     public List<Mark> batchOperationList = new ArrayList<>();
+    /**
+     * Batches asked for and not yet shown by the view, oldest first. The head is the one at work,
+     * the others wait for it. Guarded by the presenter's lock.
+     */
+    private final Queue<MarkBatch> batches = new ArrayDeque<>();
 
     public CategoryMarkListPresenter(CategoryMarkListView categoryMarkListView, Activity context, boolean isGood) {
         this.categoryMarkListView = categoryMarkListView;
@@ -60,6 +69,36 @@
         markDbSource = DataCenter.getMarkDbSource(ZalteriaApplication.getContext());
         categoryDbSource = DataCenter.getCategoryDbSource(ZalteriaApplication.getContext());
         videoUrlUtil = new MarkVideoUrlUtil(context);
+    }
+
+    /**
+     * One batch action, with the marks that were selected when it was asked for.
+     */
+    private abstract class MarkBatch {
+
+        /**
+         * Marks may be taken out while the batch waits, but not once it is at work.
+         */
+        final List<Mark> marks;
+        /**
+         * The marks are on their way out, so later batches leave them alone.
+         */
+        final boolean isDelete;
+
+        MarkBatch(boolean isDelete) {
+            this.isDelete = isDelete;
+            this.marks = copySelection();
+        }
+
+        /**
+         * Writes the change to the database; runs on a worker thread.
+         */
+        abstract void store();
+
+        /**
+         * Tells the view about the stored change; runs on the UI thread.
+         */
+        abstract void show();
     }
 
     /**
@@ -148,8 +187,9 @@
 
     @Override
     public void deleteMark(Mark mark, int position) {
-        // The mark is deleted, removed from the view and then the category list is reloaded, in
-        // that order.
+        // The mark leaves the waiting batches, so that none of them stores it again; then it is
+        // deleted, removed from the view and the category list is reloaded, in that order.
+        withdrawFromWaitingBatches(mark);
         markDbSource.deleteMark(mark, true);
         categoryMarkListView.deleteMark(position, mark, true);
         categoryDbSource.loadAllCategoryList();
@@ -200,7 +240,7 @@
     @Override
     public synchronized void AddorRemoveMark(Mark mark) {
         // A chosen mark is dropped and any other added, so a second tap undoes the first; the
-        // title shows the new count.
+        // title shows the new count. Batches already asked for keep the marks they have.
         if (batchOperationList.contains(mark)) {
             batchOperationList.remove(mark);
         } else {
@@ -209,33 +249,105 @@
         categoryMarkListView.updateBatchOperationTitleNumber(batchOperationList.size());
     }
 
-    public void deleteMarks() {
+    /**
+     * The selected marks, without those that an unfinished batch is deleting.
+     */
+    private synchronized List<Mark> copySelection() {
+        List<Mark> marks = new ArrayList<>(batchOperationList);
+        for (MarkBatch batch : batches) {
+            if (batch.isDelete) {
+                marks.removeAll(batch.marks);
+            }
+        }
+        return marks;
+    }
+
+    private synchronized void queueBatch(MarkBatch batch) {
+        // All selected marks are being deleted already, and that batch reports them itself. An
+        // empty selection is still run, and the view told of it.
+        if (batch.marks.isEmpty() && !batchOperationList.isEmpty()) {
+            return;
+        }
+        batches.add(batch);
+        if (batches.size() == 1) {
+            startBatch(batch);
+        }
+    }
+
+    private void startBatch(final MarkBatch batch) {
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The view is told exactly the marks that were deleted, even if the selection
-                // changes afterward.
-                final List<Mark> marks = new ArrayList<>(batchOperationList);
+                boolean stored = false;
+                try {
+                    batch.store();
+                    stored = true;
+                } finally {
+                    // A failed batch is not shown, but must not hold up the ones behind it.
+                    endBatch(batch, stored);
+                }
+            }
+        });
+    }
+
+    private void endBatch(final MarkBatch batch, final boolean stored) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stored) {
+                    batch.show();
+                }
+                startNextBatch();
+            }
+        });
+    }
+
+    /**
+     * Takes the finished batch off the queue and starts the one behind it, if any.
+     */
+    private synchronized void startNextBatch() {
+        batches.remove();
+        MarkBatch next = batches.peek();
+        if (next != null) {
+            startBatch(next);
+        }
+    }
+
+    private synchronized void withdrawFromWaitingBatches(Mark mark) {
+        for (MarkBatch batch : batches) {
+            // The head is at work, and its worker may be going through the marks.
+            if (batch != batches.peek()) {
+                batch.marks.remove(mark);
+            }
+        }
+    }
+
+    /**
+     * Deletes the marks selected now, after the batches asked for earlier.
+     */
+    public synchronized void deleteMarks() {
+        queueBatch(new MarkBatch(true) {
+            @Override
+            void store() {
                 markDbSource.deleteMarkList(marks);
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryMarkListView.deleteMarkList(marks);
-                    }
-                });
+            }
+
+            @Override
+            void show() {
+                categoryMarkListView.deleteMarkList(marks);
             }
         });
     }
 
     /**
      * Applies a batch action to the selected marks: 1 collect, 2 read, 3 unread, 4 reading,
-     * 6 private, 7 public.
-     */
-    public void updateMarks(final int type) {
-        ThreadManager.getThreadManagerInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final List<Mark> marks = new ArrayList<>(batchOperationList);
+     * 6 private, 7 public. It takes the marks selected now and runs after the batches asked for
+     * earlier.
+     */
+    public synchronized void updateMarks(final int type) {
+        queueBatch(new MarkBatch(false) {
+            @Override
+            void store() {
                 for (Mark mark : marks) {
                     // Type 5 and any unlisted number change no field, but the list is still stored
                     // and the view still gets the type.
@@ -265,12 +377,11 @@
                 }
                 // The marks are changed in place and then stored in one call.
                 markDbSource.updateMarkList(marks);
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryMarkListView.updateMarkList(marks, type);
-                    }
-                });
+            }
+
+            @Override
+            void show() {
+                categoryMarkListView.updateMarkList(marks, type);
             }
         });
     }
